The order page bean keeps its money figures in two shapes: some amounts are doubles and others are strings. Every screen that shows totals has to convert the string amounts and add up the parts by hand. The bean itself cannot answer simple questions such as what one order's planned repayment totals, or what the orders on a page add up to. It should offer these sums directly, reading the string amounts in a tolerant way so one blank or malformed value does not break a whole summary. The existing fields and accessors must behave exactly as they do now.

Today the outer bean holds count, page, a list of order summaries and an assets summary, and every accessor only stores or returns what it is given. Inside an order summary, shares is a String while shares_amt, interest, pay_plan_int_amt and pay_plan_pple_amt are doubles. In the assets summary, cur_amt, ln_amt, total_int_amt and total_pple_amt are strings, while cur_interest, cur_card, ln_interest and ln_card are doubles. The class comments already spell out the problem: shares has to be parsed before it can go into a sum, and each group of totals needs its own handling.

The callers show what that costs. The investment screens add getCur_interest() to getCur_card() and getLn_interest() to getLn_card() themselves, and they pass getLn_amt() and getCur_amt() as strings to a formatting utility. Each screen rebuilds the same arithmetic, and none of them can easily add a string amount to a double. The bean is the one place that knows which field has which type, so the conversion belongs there.

My approach is to add read-only helpers to the three classes. First, a single package-private static method on the outer class reads a money string as a double. Second, each inner bean gets a few small methods that use it. Third, the outer bean gets page-level sums over the order list. Nothing writes back into a field, so getters and setters keep returning exactly what they stored. Every caller line that uses getCur_amt(), getLn_amt(), getOrders() and the rest compiles and behaves as before.

One alternative the code suggests is to change the string fields to doubles. That would change what the callers that pass getLn_amt() hand to the formatter, from a String to a double. It would also change how the server's payload is mapped onto these fields, and I must not touch that. A second alternative is extra fields that cache parsed values. Those would become part of the bean's shape for whatever JSON mapper fills it. So I add no fields at all.

Naming needs care for the same reason. Some JSON libraries treat any public getX() method as a property when they serialise a bean. A new getCurAmtValue() could then start showing up as an extra key if these beans are ever written back out. To stay clear of that, the helpers do not use the get or is prefix: sharesValue(), payPlanTotal(), curAmtValue(), lnAmtValue(), totalIntAmtValue(), totalPpleAmtValue(), curInterestWithCard(), lnInterestWithCard(), and on the page orderSize(), sumSharesAmt(), sumSharesValue(), sumPayPlanIntAmt(), sumPayPlanPpleAmt() and sumPayPlanTotal(). The mapper probably fills fields directly or through the setters, and neither path sees these methods.

The parsing rule is the main decision. A null string, an empty string or a blank string gives 0.0. That matches what an unset double field in these beans already reads, so "missing" means the same thing for both kinds of amount. Commas are removed before parsing, because amounts shown to users often use them as thousand separators. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any sum, so a parsed value that is not finite also gives 0.0. A string that still fails to parse is caught as a NumberFormatException and gives 0.0. I choose a quiet zero over throwing because these values go into display totals: one bad field from the server should not blank the whole summary. The comment on the method states this so a reader knows a zero can mean "unreadable".

Some examples with real values. Suppose shares is "1,000". Today a caller calling Double.parseDouble on it gets a NumberFormatException. With the new helper, sharesValue() returns 1000.0. Suppose ln_amt is " 12.50 ". Today the caller gets the raw string with its spaces. lnAmtValue() returns 12.5, while getLn_amt() still returns " 12.50 " unchanged. A null total_int_amt gives 0.0 from totalIntAmtValue(). For an order with pay_plan_int_amt 1.5 and pay_plan_pple_amt 100.0, payPlanTotal() returns 101.5, which is the example the field comment already uses. The assets summary with cur_interest 3.2 and cur_card 1.0 gives 4.2 from curInterestWithCard(), the same expression the investment screens write out by hand today.

For the page-level sums, the list can be null when setOrders was never called, as the getOrders comment warns. It can also hold null entries if the mapper met a null element. Each sum returns 0.0 for a null list and skips null entries. orderSize() returns 0 for a null list, otherwise orders.size(). I keep it clearly separate from count: the header comment says the class does not keep count and orders.size() in step, and I am not changing that. count probably reflects the server's notion of the total, while orderSize() reports what this page actually holds. Both comments say so.

The sums iterate with an enhanced for loop over the stored list. They do not copy or sort it, so the list reference returned by getOrders() is neither touched nor reordered. A caller that adds orders to that list will see them counted by the next call. That follows from getOrders() returning the live reference, which its comment already states.

Several comments become false or incomplete with this change, so I fix them. The file header says nothing here computes, which will no longer be true; it should say that helpers compute sums without writing back. The interest comment says shares "must be parsed" before it can join a sum; it should point to sharesValue() and payPlanTotal(). The assets comment says each group needs its own handling; it should name the helpers that now do that. The getOrders comment gains a pointer to orderSize() as a null-safe size.

The inner classes are non-static, so they can call the outer static parseAmount by its simple name without an enclosing instance. No new import is needed: List is already imported, and Double and String come from java.lang. parseAmount is package-private rather than private so a test in the same package can reach it directly without going through a bean.

Edge cases I want pinned by tests. For parseAmount: null, "", "   ", "12.5", " 12.5 ", "1,234.50", "-3", "abc", "NaN" and "Infinity", with the last three all giving 0.0. For an order bean: sharesValue() with shares unset gives 0.0, and payPlanTotal() on a fresh bean gives 0.0. For the assets bean: each ...Value() method agrees with parsing its string getter, and curInterestWithCard() equals the sum the screens compute today. For the page: every sum on a page whose orders were never set returns 0 or 0.0; a list containing a null entry is summed without error; and orderSize() follows the list even when count is set to something else.

Floating-point sums of many money values can drift in the last digits, for example 0.1 added ten times. That is the same behaviour the callers get today when they add doubles, and they format the result before showing it. So I keep double arithmetic here rather than bring in BigDecimal. Using BigDecimal would make these helpers inconsistent with the double fields and getters they sit beside.

@@ -2,8 +2,10 @@
  * Carries one page of an order list: count and page numbers, a list of order summaries and an
  * assets summary. Each order summary holds display strings, money values as doubles and three url
  * strings. The assets summary mixes doubles and strings for its totals. All accessors store or
- * return values unchanged. Nothing here computes, pages through or checks the list, so this class
- * does not keep count and orders.size() in step.
+ * return values unchanged. Helper methods without a get prefix read the string amounts as
+ * numbers and add money values up over one order or the whole page; they never write back into
+ * the fields. Nothing here pages through or checks the list, so this class does not keep count
+ * and orders.size() in step.
  */
 package com.lornera.jubao.domain;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns the stored list reference, so callers that change it change this bean. It is null if
-	 * setOrders was never called, so check for null before iterating.
+	 * setOrders was never called, so check for null before iterating, or use orderSize() for a
+	 * size that reads 0 in that case.
 	 */
 	public List<OrderSYContentParserBean> getOrders() {
 		return orders;
@@ -53,6 +56,124 @@
 
 	public void setAssets(AssetsParserBean assets) {
 		this.assets = assets;
+	}
+
+	/**
+	 * Returns the number of order summaries held on this page, or 0 when setOrders was never
+	 * called. This is the size of the stored list and may differ from count.
+	 */
+	public int orderSize() {
+		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * Adds shares_amt over every order summary on this page. Null entries are skipped and an
+	 * unset list gives 0.0.
+	 */
+	public double sumSharesAmt() {
+		double sum = 0.0;
+		if (orders == null) {
+			return sum;
+		}
+		for (OrderSYContentParserBean order : orders) {
+			if (order != null) {
+				sum += order.getShares_amt();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the parsed shares string over every order summary on this page, read as described for
+	 * parseAmount. Null entries are skipped and an unset list gives 0.0.
+	 */
+	public double sumSharesValue() {
+		double sum = 0.0;
+		if (orders == null) {
+			return sum;
+		}
+		for (OrderSYContentParserBean order : orders) {
+			if (order != null) {
+				sum += order.sharesValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds pay_plan_int_amt over every order summary on this page. Null entries are skipped and
+	 * an unset list gives 0.0.
+	 */
+	public double sumPayPlanIntAmt() {
+		double sum = 0.0;
+		if (orders == null) {
+			return sum;
+		}
+		for (OrderSYContentParserBean order : orders) {
+			if (order != null) {
+				sum += order.getPay_plan_int_amt();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds pay_plan_pple_amt over every order summary on this page. Null entries are skipped and
+	 * an unset list gives 0.0.
+	 */
+	public double sumPayPlanPpleAmt() {
+		double sum = 0.0;
+		if (orders == null) {
+			return sum;
+		}
+		for (OrderSYContentParserBean order : orders) {
+			if (order != null) {
+				sum += order.getPay_plan_pple_amt();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the planned interest and principal of every order summary on this page. Null entries
+	 * are skipped and an unset list gives 0.0.
+	 */
+	public double sumPayPlanTotal() {
+		double sum = 0.0;
+		if (orders == null) {
+			return sum;
+		}
+		for (OrderSYContentParserBean order : orders) {
+			if (order != null) {
+				sum += order.payPlanTotal();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a money string as a double. A null, empty or blank string gives 0.0, matching the
+	 * value an unset double field reads. Commas used as thousand separators are dropped before
+	 * parsing. A string that still is not a finite number also gives 0.0, so one malformed value
+	 * does not stop a sum.
+	 */
+	static double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0.0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	/**
@@ -74,7 +195,8 @@
 		/**
 		 * interest, pay_plan_int_amt and pay_plan_pple_amt are doubles and read 0.0 when unset,
 		 * while shares stays a String. For example, pay_plan_int_amt 1.5 plus pay_plan_pple_amt
-		 * 100.0 gives 101.5 directly, but shares must be parsed before it can join such a sum.
+		 * 100.0 gives 101.5 directly, as payPlanTotal() returns, while sharesValue() parses shares
+		 * so it can join such a sum.
 		 */
 		private double interest;
 		private String exchange_dt;
@@ -121,6 +243,14 @@
 			this.shares = shares;
 		}
 
+		/**
+		 * Returns shares read as a number, following parseAmount. The stored string is left
+		 * unchanged.
+		 */
+		public double sharesValue() {
+			return parseAmount(shares);
+		}
+
 		public double getShares_amt() {
 			return shares_amt;
 		}
@@ -233,6 +363,14 @@
 			this.pay_plan_pple_amt = pay_plan_pple_amt;
 		}
 
+		/**
+		 * Returns the planned interest plus the planned principal of this order. Both read 0.0
+		 * when unset, so a fresh bean gives 0.0.
+		 */
+		public double payPlanTotal() {
+			return pay_plan_int_amt + pay_plan_pple_amt;
+		}
+
 		public String getLn_period() {
 			return ln_period;
 		}
@@ -244,8 +382,10 @@
 
 	/**
 	 * Totals are split across types. cur_amt, ln_amt, total_int_amt and total_pple_amt are
-	 * strings, while cur_interest, cur_card, ln_interest and ln_card are doubles, so each group
-	 * needs its own handling when shown or added up.
+	 * strings, while cur_interest, cur_card, ln_interest and ln_card are doubles. The methods
+	 * ending in Value read each string as a double following parseAmount, and
+	 * curInterestWithCard() and lnInterestWithCard() add the matching doubles, so callers need not
+	 * convert each group by hand. The stored strings are never changed by these methods.
 	 */
 	public class AssetsParserBean {
 
@@ -278,6 +418,20 @@
 			this.total_int_amt = total_int_amt;
 		}
 
+		/**
+		 * Returns total_pple_amt read as a number, following parseAmount.
+		 */
+		public double totalPpleAmtValue() {
+			return parseAmount(total_pple_amt);
+		}
+
+		/**
+		 * Returns total_int_amt read as a number, following parseAmount.
+		 */
+		public double totalIntAmtValue() {
+			return parseAmount(total_int_amt);
+		}
+
 		public double getCur_interest() {
 			return cur_interest;
 		}
@@ -302,6 +456,20 @@
 			this.cur_card = cur_card;
 		}
 
+		/**
+		 * Returns cur_amt read as a number, following parseAmount.
+		 */
+		public double curAmtValue() {
+			return parseAmount(cur_amt);
+		}
+
+		/**
+		 * Returns cur_interest plus cur_card.
+		 */
+		public double curInterestWithCard() {
+			return cur_interest + cur_card;
+		}
+
 		public double getLn_interest() {
 			return ln_interest;
 		}
@@ -326,6 +494,20 @@
 			this.ln_card = ln_card;
 		}
 
+		/**
+		 * Returns ln_amt read as a number, following parseAmount.
+		 */
+		public double lnAmtValue() {
+			return parseAmount(ln_amt);
+		}
+
+		/**
+		 * Returns ln_interest plus ln_card.
+		 */
+		public double lnInterestWithCard() {
+			return ln_interest + ln_card;
+		}
+
 	}
 
 }
